This text-field lambda treats every index except 0 as "notes". A caller that passes 1 gets the notes field as intended. A caller that passes any other number, such as 2 for a new field or -1 from a bad lookup, also gets the notes field. Its edits then go through the notes update on the view model, and the user's notes are silently overwritten.

Only the two real indices should be accepted. Any other value should fail at once, where the lambda is built. Callers also need a clear way to say which field they mean.

The class is a two-way switch on `index`. `case 0` reads `reason` from the current `WarrantyUiState`, remembers a reference named "onUpdateReason", and labels the input with resource 2131886713. The `default` branch reads `notes`, remembers "onUpdateNotes", and uses resource 2131886711. The header comment states this plainly: index 0 shows the reason and "any other index shows its notes". So the notes branch is a catch-all, not a case that the code names.

That catch-all is the weakness. The index is a bare int passed as the constructor's last argument, and nothing checks it. Suppose a caller passes 2, meaning a third field, or passes a value from an off-by-one lookup. The lambda still draws an input whose text is the warranty notes. Whatever the user types there is routed into onUpdateNotes. The failure is not a crash or a blank field that someone would notice. It is a field that looks right and quietly writes into the wrong property of the view model.

Take three examples. With index 1, the present switch falls to `default`, reads `notes`, and builds the reference with "onUpdateNotes". That is correct, and it stays exactly the same. With index 2, the present switch does the same thing: the same notes text, the same update function, the same label. With index -1 the result is also identical. After the fix, constructing with 2 or -1 throws IllegalArgumentException with the message "Unknown text field index: 2" or "Unknown text field index: -1". The bad call site then surfaces where the lambda is created.

I want the check in the constructor rather than only inside `invoke`. The constructor is the point where the caller chooses the field, so the stack trace leads straight to that caller. A failure inside `invoke` would happen later, in the middle of drawing, far from the code that chose the wrong number. It would also happen on every redraw rather than once.

I also considered making an unknown index draw nothing, by returning `Unit.a` without calling `InputField`. That would stop the notes from being overwritten, but it would hide the mistake as a missing field that is easy to overlook. It would also leave the composer calls for an unknown index undefined in a confusing way. Failing loudly is the right behaviour for a programming error like this.

Replacing the int with an enum would be tidier. However, the constructor's `(WarrantyViewModel, d0_2, int)` signature and the public `index` field are what the rest of the program probably builds on, so I keep both. Instead I add two public int constants, `REASON_FIELD` = 0 and `NOTES_FIELD` = 1. Callers can write the intent instead of a magic number. Existing callers that pass literal 0 or 1 keep compiling and behave as before. Because the constants are `static final` compile-time ints, they can serve directly as `case` labels. The switch then names both fields explicitly: `case REASON_FIELD` replaces `case 0`, and `case NOTES_FIELD` replaces the old `default`.

The switch still needs a `default` after the notes case. Once the notes branch no longer covers every remaining value, the method would otherwise lack a return on the fall-through path. The new `default` throws IllegalStateException with the same "Unknown text field index" wording and the stored index. The constructor already rejects everything else, so this branch should never be reached. I note that in a one-line comment so nobody mistakes it for a real path. Throwing there, rather than falling back to either field, keeps the rule "never bind an unknown index to a field" true even if the constructor check is loosened later.

Nothing inside the two field branches changes. This includes the `(obj2 & 3) != 2` test before `z()`, the `V`/`p(false)` pairing, the `h(viewModel) || K() == l_2.a` rebuild condition with its `g0` store, and the `InputField` argument lists. The skip path through `Q()` is also untouched for valid indices. For invalid ones it is no longer reachable, because such an object cannot be constructed. The inline comment that the notes branch "mirrors the reason branch" stays accurate.

Some comments become false and must change. The header's "any other index shows its notes" must say that index 1 shows the notes and that other indices are rejected when the lambda is built. The constructor's doc comment should state the accepted values and the exception. The rest of the header, covering the per-draw read of `uiState`, the `K()`/`g0` handling and the `Q()` path, remains correct as written.

One caller-visible difference exists, and the task asks for it. Constructing with anything other than 0 or 1 now throws instead of producing a notes field. Every caller that rightly passes 0 or 1 today gets the same object, with the same rendering and the same update references.

For tests, I want to pin down several cases:
- Constructing with 0 and with 1 succeeds and leaves `index` at that value.
- Constructing with 2, -1 and a large value such as 100 throws IllegalArgumentException whose message ends with the offending number.
- In a composition test, index `REASON_FIELD` shows the state's reason and forwards typed text to onUpdateReason.
- Index `NOTES_FIELD` shows the notes and forwards typed text to onUpdateNotes.

Together these cover the routing that the old `default` branch made ambiguous.

@@ -1,6 +1,7 @@
 /*
  * Composable content that draws one text input bound to a WarrantyViewModel: index 0 shows the
- * state's reason and any other index shows its notes. Each draw reads the current WarrantyUiState
+ * state's reason and index 1 shows its notes; any other index is rejected when the lambda is
+ * built instead of silently editing the notes. Each draw reads the current WarrantyUiState
  * from uiState. It then takes the object from K(), replacing it with a new r0_2 stored via g0 when
  * needed, and passes the text, that function and a label from g_2.R to ScreensKt.InputField. When
  * the second argument's low two bits equal 2 and z() returns true, Q() is called instead.
@@ -28,14 +29,23 @@
 import z6.Unit;
 
 public final class TextFieldLambda implements Function2 {
+    /** Index that draws the reason field. */
+    public static final int REASON_FIELD = 0;
+    /** Index that draws the notes field. */
+    public static final int NOTES_FIELD = 1;
+
     public final int index;
     public final d0_2 uiState;
     public final WarrantyViewModel viewModel;
 
     /**
-     * The view model parameter is named repository, and the index comes last.
+     * The view model parameter is named repository, and the index comes last. The index must be
+     * REASON_FIELD or NOTES_FIELD; any other value throws IllegalArgumentException.
      */
     public TextFieldLambda(WarrantyViewModel repository, d0_2 uiState, int i) {
+        if (i != REASON_FIELD && i != NOTES_FIELD) {
+            throw new IllegalArgumentException("Unknown text field index: " + i);
+        }
         this.index = i;
         this.viewModel = repository;
         this.uiState = uiState;
@@ -44,7 +54,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.index) {
-            case 0:
+            case REASON_FIELD:
                 Composer composer = (Composer) obj;
                 // Example: obj2 = 2 gives 2 & 3 = 2, so z() decides; obj2 = 0 draws the field
                 // without calling z().
@@ -74,7 +84,7 @@
                     ((ComposerImpl) composer).Q();
                 }
                 return Unit.a;
-            default:
+            case NOTES_FIELD:
                 Composer composer2 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer2).z()) {
                     // Mirrors the reason branch, but uses notes, onUpdateNotes and a different
@@ -95,6 +105,9 @@
                     ((ComposerImpl) composer2).Q();
                 }
                 return Unit.a;
+            default:
+                // The constructor only accepts the two known indices, so this is never reached.
+                throw new IllegalStateException("Unknown text field index: " + this.index);
         }
     }
 }
